The health trend screen shows two daily averages, calories and distance, but its seven-day chart can only ever show calories. Someone who cares about how far they walked has a number with no week behind it, and the chart's tooltip and axis are built around calories alone. Tapping either average should switch the chart to that measure for the same seven days, with the average being charted clearly marked. The choice should survive the automatic reloads that happen when new trend data arrives. Distance should be shown in kilometres with two decimals.

Right now `renderChart` fills the data array with `m.cal` for each of the seven entries, and `buildChartOptions` takes a free `lineName` string. Its tooltip formatter is hard-wired to calorie units: it works out "千卡" or "卡" from `this.y`. Every call passes "卡路里": the placeholder in `initView` and the real chart in `renderChart`. The summary texts under the chart show both the calorie and the distance average. So half of what the screen summarises has no chart, and no amount of passing a different line name would fix that, because the units in the tooltip would still be wrong.

The need is a switch between two measures over the same loaded week. `loadChartData` already returns `SportModel` entries that carry both `cal` and `distance`, so the data is there. Switching needs no reload and no new query against `TrackingManager`, only a redraw from a different field.

For the trigger, the two average texts are the obvious targets. They already exist in both layouts through `R.id.tv_average_cal` and `R.id.tv_average_distance`, and they already name the two measures. Wiring them in `initListener` through `ClickThrottle.setClickEvent(findViewById(...), ...)` is exactly how the two existing buttons are wired. New tabs or a toggle would need layout ids that this class cannot add, so reusing the average texts keeps the work inside the fragment. For feedback, I dim the average that is not being charted to half alpha and keep the charted one at full strength. `TextView.setAlpha` is plain platform API and needs no resources.

State comes down to two fields. A `showDistance` boolean records the chosen measure, and `chartEntries` keeps the last list that `renderChart` drew, so a switch can redraw without going back through `AsyncUtils.execute`. `renderChart` stores the list after its null-or-empty guard. The placeholder path therefore never stores anything, and `chartEntries` stays null until a real load lands. Because `onReceiveEvent` reruns `initData`, which ends in `bindSummary` and then `renderChart`, a reload reads `showDistance` and redraws the new week in the measure the user picked. The choice survives reloads without any extra code.

I have `buildChartOptions` take a `boolean distance` in place of the line name and derive the name from two constants, "卡路里" and "距离". The alternative is to keep the string and add a flag beside it. That leaves two parameters that can disagree, for example a distance series labelled as calories. The method is private and both callers are in this class, so changing its signature breaks nothing outside it. The fragment is still built with `new TrendFragment()` the same way by both page providers, and nothing public changes.

The tooltip formatter changes only in the value expression. Today it is inline calorie logic: `this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'`. I pull that into a Java string, `valueExpression`, and pick the distance form `this.y.toFixed(2)+'公里'` when charting distance. The JavaScript variable is renamed from `cal` to `value` because it no longer always holds calories. The HTML that comes out for calories is unchanged. Both constant line names are free of single quotes, so the rule in the comment that `lineName` must not contain one still holds. I rewrite that comment so that it covers both units.

The y axis needs one more adjustment. `.yAxisAllowDecimals(false)` suits calories, which are whole numbers. For a week of 1.2 to 3.8 kilometre walks it would give coarse integer ticks. I pass `distance` instead, so decimals are allowed only for the distance chart and calories keep their current behaviour. The v2 column style and the spline style chosen by `useV2Layout` apply to both measures unchanged, since that branch does not touch the series data.

In `renderChart` I pick the value with an if/else, not a ternary. A ternary mixing `m.cal` with `m.distance` would probably promote calories to a floating type before boxing, if `cal` is an integer as the `%d` format in `bindSummary` suggests. Calories would then reach the chart as 850.0 instead of 850. With the if/else, each value is boxed as its own type, and calorie data stays exactly as it is today.

The placeholder in `initView` moves into a `drawPlaceholder` helper that passes `showDistance`. This covers the case where the user taps an average before the first load completes. `switchMetric` then has no `chartEntries` to draw, so it redraws the empty week of seven zeros with the right line name and axis rules. Once the load arrives, `renderChart` draws it in the chosen measure. `initView` also calls `updateMetricHighlight` once, so the texts start out with calories at full alpha and distance dimmed, which matches the default of `showDistance` being false.

`switchMetric` returns early when the tapped measure is already showing. Repeated taps on the charted average then do not restart the 1200 ms `easeOutCubic` animation for nothing. Otherwise it flips the flag, updates the highlight and redraws. The two public-facing handlers, `showCalorieChart` and `showDistanceChart`, exist only to match the no-argument method references that `ClickThrottle` already receives for `openBodyInfo`.

Here is an example. Suppose today's entry has `cal` 1530 and `distance` 3.2. Today the column or point for that day is 1530, with a tooltip of the date, "卡路里" and "1.53千卡", and distance is only ever a line of text. After the switch, the default view is identical. Tapping the distance average redraws the same seven dates with 3.2 for today, tooltip "距离" and "3.20公里", and decimal ticks on the y axis. A day with no record, which `loadChartData` fills with `new SportModel(date)`, shows 0 in either mode. An entry with `cal` 850 still reads "850卡".

Teardown needs nothing new. The click listeners live on views that die with the fragment, and `onDestroyView` already unregisters the bus before recycling `chartView`, so no reload can reach `renderChart` afterwards. The file header comment says the chart is a calorie chart, so I update it to describe the switch and the preserved choice.

A test should check four things. First, with `showDistance` true, the data array that `renderChart` builds holds the `distance` of each of the seven entries in oldest-first order, and with it false it holds `cal` with the calorie values unchanged. Second, the formatter string contains the kilometre expression only in distance mode. Third, a second tap on the active average does not trigger a redraw. Fourth, an `EVENT_UPDATE_TREND` reload after switching to distance still draws distance.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day calorie chart plus daily averages of calories and distance over all recorded
- * sport entries. getLayoutId sets useV2Layout, which picks both the layout and the chart style in
+ * Shows a seven-day chart of calories or distance plus daily averages of both over all recorded
+ * sport entries. Tapping an average charts that measure for the same week; the choice is kept
+ * across reloads. getLayoutId sets useV2Layout, which picks both the layout and the chart style in
  * buildChartOptions, and initView then draws a placeholder chart of seven zeros. initData hands
  * the list from loadChartData to bindSummary through AsyncUtils.execute. loadChartData also stores
  * averageSport, which bindSummary reads, so the two must run in that order. A trend-update event
@@ -55,6 +56,18 @@
     private TextView averageCalText;
     private TextView averageDistanceText;
     private jbaipl5 chartView;
+    private static final String LINE_NAME_CAL = "卡路里";
+    private static final String LINE_NAME_DISTANCE = "距离";
+    /**
+     * True when the chart shows distance instead of calories. Kept across reloads from trend
+     * events, so a reload redraws the measure the user picked.
+     */
+    private boolean showDistance;
+    /**
+     * The entries last drawn by renderChart, kept so that switching the measure can redraw without
+     * reloading; null until the first load completes.
+     */
+    private List<SportModel> chartEntries;
     /**
      * Written by loadChartData and read by bindSummary; null until the first load completes.
      */
@@ -81,10 +94,8 @@
         averageDistanceText = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
 
-        // Null categories and seven zeros show an empty week until renderChart draws the real
-        // data.
-        ChartOptions chartOptions = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        chartView.aa_drawChartWithChartOptions(chartOptions);
+        updateMetricHighlight();
+        drawPlaceholder();
         trace(-1009788136671690422L, 0.111252666F, -304631266, "jsankhxu");
     }
 
@@ -99,9 +110,13 @@
         ClickThrottle.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         touch("dbyq", "xeymoy");
         ClickThrottle.setClickEvent(findViewById(R.id.tv_change_target), this::openTargetSettings);
-    }
-
-    private ChartOptions buildChartOptions(String lineName, String[] categories, Object[] data) {
+        // Tapping an average charts that measure.
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_average_cal), this::showCalorieChart);
+        ClickThrottle.setClickEvent(findViewById(R.id.tv_average_distance), this::showDistanceChart);
+    }
+
+    private ChartOptions buildChartOptions(boolean distance, String[] categories, Object[] data) {
+        String lineName = distance ? LINE_NAME_DISTANCE : LINE_NAME_CAL;
         ChartSeries seriesOptions = new ChartSeries()
                 .name(lineName)
                 // 线型宽度
@@ -150,7 +165,8 @@
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
                 // y轴是否允许小数
-                .yAxisAllowDecimals(false)
+                // Distances are fractions of a kilometre, so only the distance chart allows them.
+                .yAxisAllowDecimals(distance)
                 .yAxisGridLineWidth(0.5f)
                 // y轴是否显示
                 .yAxisVisible(true)
@@ -159,16 +175,19 @@
         label(0.8322179979331096, -5005887818441788194L, false);
         probe(0.07613025996767997, -429654413, "osrengot");
         // 设置tooltip样式
+        String valueExpression = distance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         ChartTooltipOptions tooltipOptions = new ChartTooltipOptions()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueExpression + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + lineName + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 // 文本内大多数背景的颜色
@@ -185,9 +204,10 @@
                         .fontSize(11));
 
         // The formatter built above is JavaScript run by the chart. It prints the x label and
-        // series name, then the value, switching to thousands with two decimals at 1000 or more:
-        // 1530 becomes "1.53千卡" and 850 stays "850卡". lineName is pasted inside a single-quoted
-        // JavaScript string, so it must not contain a single quote.
+        // series name, then the value. Calories switch to thousands with two decimals at 1000 or
+        // more: 1530 becomes "1.53千卡" and 850 stays "850卡". Distances always show two decimals:
+        // 3.2 becomes "3.20公里". lineName is pasted inside a single-quoted JavaScript string, so
+        // it must not contain a single quote.
         chartOptions.tooltip(tooltipOptions);
         trace(-9072280537973822749L, 0.9937044F, 81491350, "uydqucy");
         return chartOptions;
@@ -209,6 +229,46 @@
 
     private void openTargetSettings() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    private void showCalorieChart() {
+        switchMetric(false);
+    }
+
+    private void showDistanceChart() {
+        switchMetric(true);
+    }
+
+    /**
+     * Switches the chart between calories and distance. The last loaded week is redrawn as it is,
+     * without reading the sport list again; before the first load the placeholder is redrawn.
+     */
+    private void switchMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        updateMetricHighlight();
+        if (chartEntries != null) {
+            renderChart(chartEntries);
+        } else {
+            drawPlaceholder();
+        }
+    }
+
+    /**
+     * Dims the average that the chart is not showing, so the full-strength one names the chart.
+     */
+    private void updateMetricHighlight() {
+        averageCalText.setAlpha(showDistance ? 0.5f : 1f);
+        averageDistanceText.setAlpha(showDistance ? 1f : 0.5f);
+    }
+
+    private void drawPlaceholder() {
+        // Null categories and seven zeros show an empty week until renderChart draws the real
+        // data.
+        ChartOptions chartOptions = buildChartOptions(showDistance, null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        chartView.aa_drawChartWithChartOptions(chartOptions);
     }
 
     /**
@@ -284,6 +344,8 @@
             probe(0.5064323431585556, 770063347, "ojethdnc");
             return;
         }
+        // Kept so that switching the measure can redraw this week without reloading.
+        chartEntries = sportModelList;
         int all = sportModelList.size();
         String[] categories = new String[all];
         Object[] data = new Object[all];
@@ -293,11 +355,16 @@
             // Dropping the first five characters of a yyyy-MM-dd date leaves MM-dd for the x axis,
             // so every date must be in that format.
             categories[i] = m.date.substring(5);
-            data[i] = m.cal;
+            // Boxed separately so that calories stay whole numbers in the chart data.
+            if (showDistance) {
+                data[i] = m.distance;
+            } else {
+                data[i] = m.cal;
+            }
 
         }
         label(0.2633917801318194, 9054303176181925778L, true);
-        ChartOptions chartOptions = buildChartOptions("卡路里", categories, data);
+        ChartOptions chartOptions = buildChartOptions(showDistance, categories, data);
         // 画图
         chartView.aa_drawChartWithChartOptions(chartOptions);
     }
